Touching a radar chart can highlight the wrong data set. When the Y axis minimum is not zero, or while the Y animation is still running, the highlight goes to a data set whose point is drawn well away from the finger, even if another point lies right under it. A touch should always select the data set whose point on the touched axis is drawn at the radius nearest the touch. Charts with a zero minimum and no running animation should keep selecting as they do now.

The method handles a value in two different ways. When it places a Highlight, it computes the pixel radius as the entry value minus yChartMin, times factor, times phaseY, and passes that to Utils.getPosition. When it looks for the closest Highlight, it divides the touch's distance from the center by factor alone and compares the result with high.y, which is the raw entry value. The second conversion is not the inverse of the first, because it leaves out both yChartMin and phaseY. The two agree only when yChartMin is 0 and phaseY is 1.

A non-zero minimum shows the error clearly. Take yChartMin 50, factor 4, phaseY 1, and two data sets with values 60 and 90 on the touched axis. Their points are drawn at radii 40 and 160. A touch 160 pixels from the center lies exactly on the second point, but val2 becomes 40, so the differences are 20 and 50 and the first data set wins. If radii are compared instead, the differences are 120 and 0, and the second data set wins.

The animation phase causes the same kind of mistake. With yChartMin 0, factor 4, phaseY 0.5 and values 40 and 80, the points sit at radii 80 and 160. A touch at 160 again gives val2 as 40, which matches the first value exactly, although the finger is on the second point. In pixels the differences are 80 and 0, so the second data set is chosen.

I could repair the conversion of the touch instead, by dividing by phaseY as well and adding yChartMin. That would divide by zero at the start of the animation, when phaseY is 0, and the formula would still exist in two forms that must be kept in step. I prefer to compare in pixels and to use one local function, radiusOf, for both placing and comparing. It reads the phaseY and factor values already taken at the top of the method, so both loops work from the same animation state. The touch distance then needs no conversion. The name touchRadius also says more than val2, and the loop no longer declares a y that shadows the touch parameter.

With a minimum of 0 and a finished animation, every difference is simply multiplied by factor. For a positive factor that leaves the ranking unchanged, apart from possible float rounding on near ties. When phaseY is 0, every radius is 0 and all data sets tie, so the strict less-than keeps the earliest one. That is reasonable, since all the points coincide at the center. A value below yChartMin gets a negative radius, and I leave it signed, because getPosition receives that same signed number. The Highlight objects keep the same contents, and the opening comment has to change because it describes the old comparison.

A test should pin down both examples above, plus a case with minimum 0 and phaseY 1 where the selection stays as it is. A case with phaseY 0 that expects the first data set would also be useful, because that is where the choice can differ from today's value-based one.

@@ -1,8 +1,9 @@
 /*
- * For a touched radar axis index, picks the data set whose value on that axis is nearest the
- * touch's distance from the center. One Highlight per data set is built in mHighlightBuffer and
- * placed on screen from its value, the animation phases and the slice angle. Each value is then
- * compared with the touch distance divided by factor.
+ * For a touched radar axis index, picks the data set whose point on that axis is drawn at the
+ * radius nearest the touch's distance from the center. One Highlight per data set is built in
+ * mHighlightBuffer and placed on screen from its value, the animation phases and the slice angle.
+ * The radius used for placing a value is also the one compared with the touch distance, so both
+ * are in pixels and both respect the axis minimum and the Y animation phase.
  */
 package chart.highlight
 
@@ -22,25 +23,30 @@
         val phaseY = radarChart.animator.phaseY
         val sliceangle = radarChart.sliceAngle
         val factor = radarChart.factor
+
+        // Radius in pixels at which a value is drawn: the value above the axis minimum, scaled by
+        // factor and the Y animation phase.
+        fun radiusOf(value: Float): Float {
+            return (value - radarChart.yChartMin) * factor * phaseY
+        }
+
         val pOut = MPPointF.getInstance(0f, 0f)
         for (i in 0 until radarChart.data.dataSetCount) {
             val dataSet = radarChart.data.getDataSetByIndex(i)
             val entry = dataSet.getEntryForIndex(dataSetIndex)
-            // Radius in pixels: the value above the axis minimum, scaled by factor and the Y
-            // animation phase.
-            val y = (entry.y - radarChart.yChartMin) * factor * phaseY
             val angle = sliceangle * dataSetIndex * phaseX + radarChart.rotationAngle
-            Utils.getPosition(radarChart.centerOffsets, y, angle, pOut)
+            Utils.getPosition(radarChart.centerOffsets, radiusOf(entry.y), angle, pOut)
             mHighlightBuffer.add(Highlight(dataSetIndex.toFloat(), entry.y, pOut.x, pOut.y, i, dataSet.axisDependency))
         }
 
-        // get the distance from the touch to the value
-        val val2 = radarChart.distanceToCenter(x, y) / radarChart.factor
+        // The touch distance stays in pixels. Turning it into a value would mean dividing by the Y
+        // animation phase, which can be zero.
+        val touchRadius = radarChart.distanceToCenter(x, y)
         var distance = java.lang.Float.MAX_VALUE
         var closest: Highlight? = null
         for (i in mHighlightBuffer.indices) {
             val high = mHighlightBuffer[i]
-            val tempDist = abs(high.y - val2)
+            val tempDist = abs(radiusOf(high.y) - touchRadius)
             // Strict less-than keeps the earliest data set on ties; with no data sets the result
             // is null.
             if (tempDist < distance) {
